The live map during a recording never moves on its own. Each update redraws the route, but the camera stays where the map first opened, so the runner soon drops off the screen. They have to pan by hand mid-workout to find where they are.

The map should follow the newest recorded position by default. It should zoom in close the first time it has a point to show. After that it should keep whatever zoom the user picked. The hosting screen needs a way to turn following off and back on, and that choice should survive the fragment being recreated.

Today updateLayer returns early while map is null. Once the map exists, it builds a RouteMapper from the training's laps, clears the map and adds each PolylineOptions from routeMapper.polylines. Nothing ever touches the camera. The satellite map built in onCreateView starts at the default position the options give it, and every update only swaps the lines drawn on it. The route grows off screen while the view stays fixed. For a screen meant to watch a training in real time, that is the main gap.

The activity creates this fragment with Fragment.instantiate and calls updateLayer with its recording service, so updateLayer is the natural point to reposition. By then the polylines just drawn are at hand, so the newest point can be read from the same RouteMapper. I see no reason to ask the service for a location separately. This also keeps the camera consistent with what is drawn: it centres on the end of the visible line, not on a fix that may not be in the route yet.

To find that point, I walk routeMapper.polylines in order and take the last element of getPoints() from each non-empty polyline. The last one that has points wins. This probably matches the order of the laps passed to buildRoute, so the final polyline holds the latest position. Skipping empty polylines matters in one case: a freshly started lap may yield a polyline with no points. I do not want that to make the camera lose its target. If no polyline has any point, which happens at the very start of a training, the helper returns without moving anything.

Zoom needs care. If every update used newLatLngZoom, any zoom the user chose by pinching would be undone on each refresh, and that would be as annoying as the current behaviour. So the first centring on a given map uses moveCamera with newLatLngZoom at a fixed FOLLOW_ZOOM of 17. From then on each update uses animateCamera with newLatLng, which pans and leaves the zoom alone. A followZoomApplied flag records whether that first jump has happened. It is reset in onMapReady, because a new GoogleMap instance has a fresh camera again.

Following must be optional. Someone reviewing a lap may want to look around without being dragged back every second. I add setFollowPosition and isFollowPosition on the fragment and default the flag to true, which is the behaviour the task asks for. I considered turning following off automatically when the user drags the map through a camera-move listener. That depends on listener APIs whose availability varies with the maps library version, and it is a separate decision. An explicit switch the activity can wire to a button is simpler and predictable.

The switch should survive recreation. onCreateView already receives savedInstanceState, and the existing comments in the delayed runnable show the child map fragment is reused on recreation. It would be odd if the user's choice was lost while the map itself was kept. So I override onSaveInstanceState to store the flag under STATE_FOLLOW_POSITION. At the start of onCreateView I read it back with the current value as the fallback. I deliberately do not persist followZoomApplied. A recreated fragment gets onMapReady again, which resets that flag anyway, and one re-zoom after a rotation is acceptable.

Take a route whose last polyline holds points A, B and C. Today updateLayer draws the lines and the camera stays where it was, possibly nowhere near C. With the new code, the first update moves the camera straight to C at zoom 17. Suppose the user then zooms out to 14 and the next update appends D. The camera animates to D and stays at 14. If the last polyline is empty and the one before ends at C, the camera still goes to C. With following switched off, the method behaves exactly as it does today: clear, then draw.

What stays the same: the early return on a null map, the check for a service and a training, the clear and the drawing loop are untouched. The camera logic runs only after the polylines are added, inside the same branch. Callers that only call updateLayer keep compiling and working. The one difference they notice is that the camera now follows by default. The public map field and className keep their names, so the map listener that holds this fragment as owner is unaffected.

The changed places are these. The imports gain CameraUpdateFactory, LatLng and java.util.List. The class comment and the updateLayer comment now mention camera following. There are new fields and constants, the restore at the top of onCreateView and the reset in onMapReady. I add the save-state override and the accessor pair, the call in updateLayer, and the private helper that finds the last point and moves the camera.

A test should pin down several things. The last non-empty polyline's final point is chosen, and an empty trailing polyline is skipped. An empty route leaves the camera alone. Only the first centring after onMapReady sets the zoom, and later updates do not change it. Turning following off stops all camera movement. And the flag round-trips through onSaveInstanceState into a new onCreateView.

@@ -13,26 +13,45 @@
 import app.map.RouteMapper;
 import app.service.AbstractRecordingService;
 
+import java.util.List;
+
 import com.obtania.android.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 /**
  * Hosts a map in a child fragment and redraws the current training's route on it whenever
- * updateLayer is called.
+ * updateLayer is called. When following is enabled, the camera also moves to the newest point
+ * of the route.
  */
 public class RealTimeMapFragment extends Fragment implements OnMapReadyCallback {
 
     public static final String className = RealTimeMapFragment.class.getCanonicalName();
 
 
+    private static final String STATE_FOLLOW_POSITION = "followPosition";
+
+    private static final float FOLLOW_ZOOM = 17f;
+
     public GoogleMap map;
+
+    // When true, the camera moves to the newest point of the route on every update
+    private boolean followPosition = true;
+
+    // Whether the first centring, which also sets the zoom, has been done on the current map
+    private boolean followZoomApplied = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            followPosition = savedInstanceState.getBoolean(STATE_FOLLOW_POSITION, followPosition);
+        }
+
         View view = inflater.inflate(R.layout.fragment_real_time_map, container, false);
 
         // The map fragment is set up one second after the view has been created
@@ -79,11 +98,27 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        followZoomApplied = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_POSITION, followPosition);
+    }
+
+    public void setFollowPosition(boolean followPosition) {
+        this.followPosition = followPosition;
+    }
+
+    public boolean isFollowPosition() {
+        return followPosition;
     }
 
     /**
      * Does nothing before the map is ready, or when there is no service or training. Otherwise it
-     * rebuilds the polylines from the training's route and draws each one.
+     * rebuilds the polylines from the training's route and draws each one, then moves the camera
+     * to the newest point if following is enabled.
      */
     public void updateLayer(AbstractRecordingService service) {
         Log.d(className, "Update Layer");
@@ -98,6 +133,34 @@
             for (PolylineOptions polyline : routeMapper.polylines) {
                 this.map.addPolyline(polyline);
             }
+
+            if (followPosition) {
+                moveCameraToLastPoint(routeMapper);
+            }
+        }
+    }
+
+    /**
+     * Centres the camera on the last point of the last non-empty polyline. The first centring on
+     * a map also zooms in; later ones keep the zoom chosen by the user.
+     */
+    private void moveCameraToLastPoint(RouteMapper routeMapper) {
+        LatLng lastPoint = null;
+        for (PolylineOptions polyline : routeMapper.polylines) {
+            List<LatLng> points = polyline.getPoints();
+            if (!points.isEmpty()) {
+                lastPoint = points.get(points.size() - 1);
+            }
+        }
+
+        if (lastPoint == null)
+            return;
+
+        if (followZoomApplied) {
+            this.map.animateCamera(CameraUpdateFactory.newLatLng(lastPoint));
+        } else {
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, FOLLOW_ZOOM));
+            followZoomApplied = true;
         }
     }
 }
